Tapping the confirm button twice in quick succession can run the confirm callback twice, because the dialog has not closed by the time the second tap arrives. Callers use that callback to start real actions, so a confirmation should act only once per dialog.

Today the button's click listener calls handleConfirmClick on every tap. That method invokes onConfirm and then calls dismiss. Dismissing a dialog fragment does not take the view away at once, so a fast second tap can land on the still-visible button. It then runs the same onConfirm again. Callers pass their own listeners through setOnConfirm, including the ok and cancel callbacks of a message dialog factory and a listener in a sign-key selection screen. A repeated run of those probably means doing the same navigation or action twice.

I want the dialog to remember that a confirmation is already under way and to ignore further taps until then. A boolean field next to onConfirm is enough. It is set before the callback runs and checked at the top of handleConfirmClick. I considered disabling the button instead. But that touches the view's state, and the binding may be rebuilt. A flag in the fragment keeps the rule in the one method that carries out the confirmation. setupConfirmButton clears the flag, so a freshly created view starts clickable. A recreated instance starts with false anyway, just as onConfirm falls back to the no-op.

The existing comment says a callback that throws leaves the dialog open. With the guard alone, such a dialog would stay on screen with a button that does nothing. So I wrap the invoke in a try that clears the flag on a RuntimeException and rethrows it. The exception still propagates as it does today, and dismiss is still skipped. I also extend that comment to say the button can be pressed again. dismiss runs only after a normal return, as before.

For example, two taps before the dialog closes give two onConfirm calls and two dismiss calls now. Afterwards they give one of each. A single tap with a callback that throws an IllegalStateException leaves the dialog open in both versions. After the change, a second tap runs the callback again rather than being swallowed. A test should pin down both cases: performing two clicks invokes the listener exactly once, and a throwing listener can be retried.

@@ -29,18 +29,34 @@
      */
     private Function0<Unit> onConfirm = NoOpAction.INSTANCE;
 
+    /**
+     * Set once a confirmation is under way, so taps arriving before the dismissal are ignored.
+     */
+    private boolean confirmHandled = false;
+
     public SingleButtonDialog() {
         super(DialogBindingInflater.INSTANCE);
     }
 
     private void setupConfirmButton() {
+        confirmHandled = false;
         getBinding().confirmButton.setOnClickListener(v -> handleConfirmClick());
     }
 
     private void handleConfirmClick() {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         // The callback runs first and dismiss second, so a callback that throws leaves the dialog
-        // open.
-        onConfirm.invoke();
+        // open and lets the button be pressed again.
+        try {
+            onConfirm.invoke();
+        } catch (RuntimeException e) {
+            confirmHandled = false;
+            throw e;
+        }
         dismiss();
     }
 
